The password screen at the end of registration judges strength by length alone. "111111" is accepted and the bar shows it as normal. "aaaaaaaaaa" shows the safety bar. The bar also counts leading and trailing spaces that submission trims away, so it can disagree with what the finish button accepts.

I want the bar to reflect both how long the password is and how varied its characters are, measured on the same trimmed text that gets submitted. A password made of one character repeated should be refused as too simple, just like a too-short one.

Today the strength indicator is a TextWatcher on et_inputpwd. Its afterTextChanged picks one of three drawables for iv_dan from the raw, untrimmed length of the text. Under 6 characters shows bar_danger. From 6 through 9 shows bar_normal. From 10 up shows bar_safety. Nothing about the content of the password enters into it. Submission has its own rules in the finish button's click listener. It requires a non-empty trimmed password of at least 6 characters and an equal, non-empty confirmation, and it accepts anything else.

That leaves two gaps. The first is that the indicator can be fooled by repetition and by a single character class. "12345678" gets the normal bar, and "abcdefghij" gets the safety bar. The second is that "111111" or "aaaaaa" passes every check at submission, because only length and equality are tested. The user registers with a password that has no variety at all. The bar even calls it normal.

There is also a smaller inconsistency. The watcher measures s.toString().length() without trimming, while the finish button trims before counting. With "abc12 " (five visible characters plus a trailing space), the bar shows normal because the raw length is 6. Pressing finish then rejects it as too simple because the trimmed length is 5. The indicator should be computed on the same trimmed value that is validated and hashed.

I want one scoring function that both places can agree on. It returns one of three levels, which I keep as private static final int constants next to the view fields. That way the watcher's mapping to bar_danger, bar_normal and bar_safety reads by name rather than by magic numbers. The function takes the trimmed password. Under 6 characters, or a single character repeated throughout, is danger. Otherwise I count the kinds of characters present: digits, lowercase ASCII letters, uppercase ASCII letters, and everything else. Three or more kinds, or two kinds with at least 10 characters, is safety. Two kinds, or a single kind with at least 10 characters, is normal. A single kind under 10 characters is danger.

The levels stay three because there are exactly three drawables already referenced. Inventing a fourth would need new resources. I keep the 6 and 10 thresholds because they are the numbers the screen already uses, so a long mixed password still reaches safety as before. What changes is that length alone no longer gets there.

The character-kind counter is a plain loop over charAt with range comparisons. It needs no regular expressions and no new import, and it fits the straightforward style of the rest of the class. Anything that is not an ASCII digit or letter falls into "other". That includes punctuation and, for example, Chinese characters. Counting those as a fourth kind is the generous reading, and it keeps the function total over any input.

For submission I add a single new rejection rather than enforcing the full strength score. Refusing every password that scores danger would reject "12345678", which is a common choice and is accepted today. That is a stricter policy change than this task asks for. A password that is one character repeated, though, is the clearest case of "too simple". The screen already has the message 密码过于简单请重新输入 for short passwords, so I reuse it. The new branch sits directly after the length check, so the order of messages is unchanged. An empty password still gets 请输入密码, and a short one still gets the simplicity message. A six-or-longer repeated password now gets that same message too, and only then is the confirmation looked at. Like the short-password branch, it clears only et_inputpwd and leaves the confirmation field alone. I extend the existing comment there so it covers both cases.

The repetition check is its own small helper, and the scoring function reuses it, so the bar and the button agree on what "repeated" means. The helper returns false for an empty string. That never matters in the click path, which has already ruled out empty and short input. It does keep the helper honest on its own, and the scoring function tests length first anyway.

Some examples under the present lines and the new ones. "111111" currently shows bar_normal and registers successfully. Under the new rules the bar shows bar_danger, pressing finish shows the simplicity toast, and the first field is cleared. "12345678" shows bar_normal today. With one kind and length 8 it becomes bar_danger, but it is still accepted at submission. "abc12345XY" shows bar_safety today and still does, now because it mixes three kinds. "abcdefghij" drops from bar_safety to bar_normal. " abc123" with a leading space shows bar_normal both before and after. Before, that comes from a raw length of 7. After, it comes from the trimmed "abc123", which is 6 characters in two kinds. "abc12 " moves from bar_normal to bar_danger, which now matches the rejection it gets at submission.

The watcher itself becomes a call to the scoring function on s.toString().trim() followed by the same three setImageResource calls. Clearing the field with setText("") after a rejection still fires afterTextChanged. The empty string scores danger, so the bar resets as it does today. The old comment above the watcher describes the untrimmed, length-only rule, so it has to be rewritten. The class header comment also states that the finish button needs only length and a matching confirmation, and that the TextWatcher shows strength by length. I update both sentences so they describe the new behaviour.

Nothing in the request path changes. sendRegisterRequest and sendLoginRequest still hash the same trimmed text with MD5Util.md5 and send the same fields. The "self" preferences store the same values, and the server protocol and saved data are untouched. The screen is still started from the previous registration step with the same extras. The only externally noticeable differences are the drawable chosen for a given input and the new refusal of repeated-character passwords.

A test for this should pin the scoring function at its boundaries. Five characters of mixed kinds is danger. "aaaaaa" and "1111111111" are danger because they are repeated, even at length 10. "abcdef" is danger, "abcdefghij" is normal, "abc123" is normal, "abc123defg" is safety, and "aB1!xx" is safety through three or more kinds. It should also confirm that surrounding spaces do not change the score once trimmed. On the click path, "111111" entered twice must not reach sendRegisterRequest and must leave et_inputpwd empty. "abc123" entered twice must still proceed as it does today.

@@ -1,12 +1,14 @@
 /*
  * Final registration step: the user enters a password twice, the account is registered, then the
  * app logs in automatically and opens MainActivity. The finish button requires a trimmed password
- * of at least 6 characters and an equal, non-empty confirmation before sendRegisterRequest runs.
+ * of at least 6 characters that is not a single character repeated, and an equal, non-empty
+ * confirmation before sendRegisterRequest runs.
  * That request sends the phone, smsCode, msgCode and inviteCode extras of the launching intent
  * along with the MD5 of the password. On "000" it resets PreferencesUtils, keeping only the agent
  * id, and stores the authentication status, merchant id and token. It then calls sendLoginRequest
  * and records the credentials in the "self" preferences. Any other reply sends the user back to
- * LoginActivity. A TextWatcher shows password strength by length.
+ * LoginActivity. A TextWatcher shows password strength from the trimmed length and the kinds of
+ * characters used.
  */
 package com.project.duolian.activity.login.register;
 
@@ -47,6 +49,11 @@
 	private Button bt_reg_finish;
 	private ImageView iv_dan;
 
+	/** 密码强度等级, 对应 iv_dan 的三种图片 */
+	private static final int STRENGTH_DANGER = 0;
+	private static final int STRENGTH_NORMAL = 1;
+	private static final int STRENGTH_SAFETY = 2;
+
 	/**
 	 * sp ("self") receives the username, hashed password and login flag after registration. wxself
 	 * ("wxself") is only read, for the nickname, unionid and openid sent with the login request.
@@ -83,9 +90,13 @@
 				if (et_inputpwd.getText().toString().trim().equals("")) {
 					showToast(RegisterStep3Activity.this, "请输入密码");
 				} else {
-					// Only the first field is cleared on a short password; the confirmation keeps
-					// its text.
+					// Only the first field is cleared on a short or repeated-character password;
+					// the confirmation keeps its text.
 					if (et_inputpwd.getText().toString().trim().length() < 6) {
+						showToast(RegisterStep3Activity.this, "密码过于简单请重新输入");
+						et_inputpwd.setText("");
+					} else if (isRepeatedChar(et_inputpwd.getText().toString().trim())) {
+						// 六位以上但全是同一个字符, 如 "111111", 同样视为过于简单
 						showToast(RegisterStep3Activity.this, "密码过于简单请重新输入");
 						et_inputpwd.setText("");
 					} else {
@@ -126,14 +137,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the untrimmed length, unlike submission. Under 6 shows danger, 6 to 9 shows
-				// normal, and 10 or more shows safety; an 8-character password shows the normal
-				// bar.
-				if (s.toString().length() < 6) {
+				// Measured on the trimmed text, like submission, from the length and the kinds
+				// of characters used (see getPasswordStrength).
+				int strength = getPasswordStrength(s.toString().trim());
+				if (strength == STRENGTH_DANGER) {
 					iv_dan.setImageResource(R.drawable.bar_danger);
-
-				} else if (s.toString().length() < 10
-						&& s.toString().length() >= 6) {
+				} else if (strength == STRENGTH_NORMAL) {
 					iv_dan.setImageResource(R.drawable.bar_normal);
 				} else {
 					iv_dan.setImageResource(R.drawable.bar_safety);
@@ -145,6 +154,74 @@
 
 	
 	
+	/**
+	 * 根据长度和字符种类评估密码强度, 传入的应是去掉首尾空格后的密码.
+	 * Under 6 characters, or one character repeated, is danger. Otherwise three or more kinds
+	 * of characters, or two kinds with at least 10 characters, is safety; two kinds, or one kind
+	 * with at least 10 characters, is normal; one kind under 10 characters is danger.
+	 */
+	private int getPasswordStrength(String pwd) {
+		if (pwd.length() < 6 || isRepeatedChar(pwd)) {
+			return STRENGTH_DANGER;
+		}
+		int kinds = countCharKinds(pwd);
+		if (kinds >= 3 || (kinds == 2 && pwd.length() >= 10)) {
+			return STRENGTH_SAFETY;
+		}
+		if (kinds == 2 || pwd.length() >= 10) {
+			return STRENGTH_NORMAL;
+		}
+		return STRENGTH_DANGER;
+	}
+
+	/** 统计密码中出现的字符种类: 数字, 小写字母, 大写字母, 其他字符 */
+	private int countCharKinds(String pwd) {
+		boolean hasDigit = false;
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		boolean hasOther = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		int kinds = 0;
+		if (hasDigit) {
+			kinds++;
+		}
+		if (hasLower) {
+			kinds++;
+		}
+		if (hasUpper) {
+			kinds++;
+		}
+		if (hasOther) {
+			kinds++;
+		}
+		return kinds;
+	}
+
+	/** 整个密码是否都是同一个字符, 如 "111111" 或 "aaaaaa"; 空字符串不算 */
+	private boolean isRepeatedChar(String pwd) {
+		if (pwd.length() == 0) {
+			return false;
+		}
+		char first = pwd.charAt(0);
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 开始注册
 	 *
